With the updated coupon design switched on, the home coupon card cannot be filled when its coupon list is empty. Working out the description throws an exception, although the title for the same card is set without trouble. A card with no coupons should bind normally. As there is no discount to sum, it should show what the older design shows: the fixed title, with the coupon count in the description. Cards with at least one coupon must look as they do today under either flag setting, and the card's button must keep following the flag alone.

With the flag on, setDescription maps the coupons to their discounts and calls reduce on the result. Kotlin's reduce has no starting value, so it takes the first element as the seed and throws UnsupportedOperationException when there is none. The existing comment says as much from the other side: the sum starts from the first coupon's value. Nothing in that branch checks that a first coupon exists, so an empty list turns a card description into an exception while the view is being bound.

The other three paths cope with an empty list. The title under the flag only needs the size, and both texts of the older design use either a fixed string or the size. So the failure belongs to one combination, flag on and no coupons. HomePresentationMapper builds this binder from a CouponCard holding openCoupons; whether it ever lets an empty list through still has to be checked. I want the binder to hold up either way, because the card is given a plain collection and already has a sensible text for a count of zero.

The first question is what such a card should say. Starting the sum from a zero amount would need a Money value with some currency, and an empty list offers none to copy. It would also advertise a discount of nothing. Leaving the description blank is no better, since the description view may well be reused and would have to be cleared on purpose. The older design already has wording that makes sense without a total, so falling back to it needs no new string and no invented amount.

The fallback has to cover the title as well. If only setDescription switched, the title would count the coupons and the description would repeat the same count underneath, and the fixed title would be missing. So both methods should depend on the same condition, namely whether there is a total to show, instead of on the flag by itself. I put that into one private function that returns the summed discount, or null when the flag is off or the list is empty. The description uses the amount, and the title only asks whether it is there.

This means the sum is worked out once for the title and once more for the description. A separate boolean check would avoid that, but then the emptiness rule and the reduce it protects would sit in different functions and could drift apart. Adding up a user's coupons is probably cheap enough for the simpler arrangement. The function looks at the flag before anything else, so with the flag off no discount is read, just as now.

Take the flag on and an empty list. Today the title is the plural text for 0, and then reduce throws before the description gets any text. Afterwards the title is home_card_coupons_title and the description is the plural text for 0. Take the flag on and discounts of 2 and 3. Today the title is the plural text for 2 and the description is formatted from 5; afterwards both are the same, because the mapping, the order of addition and the format stay as they are.

The button is a separate matter. The header comment says the flag is passed to setEnabledIf for it, and I leave that alone: an empty list is no reason to change whether the button can be used, and tying it to the total would alter behaviour that isn't broken. The header does need rewording, since it presents the fixed title as something that happens only with the flag off, and it should say that the button ignores the number of coupons.

A test should bind the title and description with the flag on and no coupons, and expect the fixed title and the zero count with no exception. A single coupon is worth pinning too, as it is the smallest list that still shows a total, which must equal its own discount. A list of two with the flag on, and an empty and a filled list with the flag off, would confirm that the remaining cases keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared home card layout for the user's coupons, switched by the
  * COUPONS_CARD_DESIGN_UPDATE_MOBILE configuration flag. With the flag on, the title counts the
- * coupons and the description shows their summed discount. With it off, a fixed title is shown and
- * the count moves to the description. The card and its first button both run cardAction, and the
- * flag is passed to setEnabledIf for that button.
+ * coupons and the description shows their summed discount. With it off, or with no coupons to sum,
+ * a fixed title is shown and the count moves to the description. The card and its first button both
+ * run cardAction, and the flag alone, whatever the number of coupons, is passed to setEnabledIf for
+ * that button.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -26,7 +27,8 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        if (isCouponDesignUpdated()) {
+        // The count belongs in the title only when the description has a total to show instead.
+        if (totalDiscountOrNull() != null) {
             // The coupon count is passed twice: once to pick the plural form and once as the
             // format argument.
             titleView.text = titleView.resources.getQuantityString(
@@ -38,15 +40,8 @@
     }
 
     override fun setDescription(descriptionView: TextView) {
-        if (isCouponDesignUpdated()) {
-            // Discounts are summed with Money.plus starting from the first coupon's value, so a
-            // single coupon gives its own discount. For example, discounts of 2 and 3 give 5,
-            // which is then formatted with AS_PARTS_IF_POSSIBLE.
-            val totalPriceCoupons = couponCard
-                .coupons
-                .map { it.discount }
-                .reduce { previousPrice, nextPrice -> previousPrice.plus(nextPrice) }
-
+        val totalPriceCoupons = totalDiscountOrNull()
+        if (totalPriceCoupons != null) {
             descriptionView.text = descriptionView.context.getString(
                 R.string.home_card_coupons_new_description,
                 totalPriceCoupons.format(
@@ -63,6 +58,22 @@
     private fun isCouponDesignUpdated(): Boolean =
         configurationFacade.getBooleanWithDefault("COUPONS_CARD_DESIGN_UPDATE_MOBILE")
 
+    // Gives null when the card has no total to show: the updated design is off, or there are no
+    // coupons to sum. The title and the description both branch on this, so they switch together.
+    private fun totalDiscountOrNull(): Money? {
+        if (!isCouponDesignUpdated() || couponCard.coupons.isEmpty()) {
+            return null
+        }
+
+        // Discounts are summed with Money.plus starting from the first coupon's value, so a
+        // single coupon gives its own discount. For example, discounts of 2 and 3 give 5.
+        // reduce throws on an empty list, which is ruled out above.
+        return couponCard
+            .coupons
+            .map { it.discount }
+            .reduce { previousPrice, nextPrice -> previousPrice.plus(nextPrice) }
+    }
+
     override fun setIcon(iconView: ImageView) {
         iconView.setImageResource(R.drawable.ic_home_new_coupons)
     }
